The bad-amount test only tries a lone dot. The amount rules say the parser also refuses zero and the 99999999 limit, but nothing checks that the screen turns those away too, and the message check could pass on a stale toast left by earlier setup. The screen should refuse every amount the parser rejects with the format message and send nothing. The test should try a lone dot, zero written as 0 and as 0.00, and 99999999, each on its own fresh screen. It must only accept a toast raised for that amount.

Today `badAmountShowsItsMessageAndSendsNothing` builds one `RedPaperActivity` with chat link "-1" and sets a paying cashier. It types "." into `etAmount`, sets `selectedUid` to "5" and taps send. It then expects "金额格式错误" and an empty packet list for the sender. That proves one route into the format check, a string the parser cannot read at all. The comment in `amountRules` says `parseAmount` returns null for zero and for 99999999 as well. So the fragment's format check should be reached for those amounts too, but no test types them into the screen. If the fragment ever checked amounts some other way, for example treating only unparseable text as bad and letting a zero amount through, the cashier would be asked to charge nothing and no test would notice.

The toast check is also weaker than it looks. `toast()` reads `ShadowToast.getTextOfLatestToast()`, which is the latest toast from anywhere in the test. With a single amount that hardly matters. Once several amounts run in one test, though, every one after the first could pass on the toast left by the previous one, even if its own click raised nothing. So I clear the shown toasts with `ShadowToast.reset()` right after each fresh screen opens, before the amount is typed. After that, the text read back can only come from that attempt.

I loop over an array of bad amounts: ".", "0", "0.00" and "99999999". The two spellings of zero both matter. "0" is a bare integer and "0.00" goes through the decimal path, and the parser comment only promises null for "zero" without saying which spelling. Each amount gets a fresh screen rather than reusing one fragment. A failed attempt leaves text in `etAmount` and a value in `amount`, and I do not want any of that to shape the next try. The cashier is static on `WithdrawApi`, so I set it once before the loop. The `@After` method `unpaid` still clears it.

Opening a fresh screen each time would repeat the intent, build, idle and fragment lookup four times. So I add a small private helper, `open`, that takes the chat link id and returns the `ExclusiveFragment` found at `R.id.fl_container`. Its lines are the same ones the bad-amount test uses now. The long first test also needs the activity itself for `activity::isFinishing`. I leave it as it is rather than reshaping it around the helper, because that test is not part of this change.

The assertions use the message overloads `assertEquals(amount, ...)` and `assertTrue(amount, ...)`. When one amount slips through, the failure names which one. Without that, the loop would only say that some iteration failed. The packet check still goes through `packetsOf(sender)`, so it counts only this sender's packets in the stub wallet. Its strictness stays the same: the list must be empty after each attempt.

To keep the two tests agreeing, I add the matching parser facts to `amountRules`. They are `assertNull(AmountParser.parseAmount("0.00"))` and one plain whole-number case, "100" giving "10000", so the cents rule is pinned for an amount with no decimal point. I update the comment there to name both spellings of zero and the new example. I also extend the class header comment to say that bad amounts are tried one per fresh screen with earlier toasts cleared.

Take "0.00" as an example. Under the present test it is never typed, so nothing is checked. Under the new test, a fresh screen gets "0.00" and receiver "5". The parser returns null for zero, so the click should raise "金额格式错误" and leave `packetsOf(sender)` empty. If the fragment sent it anyway, the assertion would fail with "0.00" as the message. Or take "." on the second iteration. Before the click the toast list is empty because of the reset. If the click raised nothing, `toast()` would come back null rather than the earlier "金额格式错误", and the check would fail.

One thing still has to be checked when this runs. The amount field's input filter refuses a third decimal, but it probably does not reject these four strings, since each has at most two decimals. Also, `setText` goes through filters but not through key handling. If some filter did rewrite one of them, the failure message would name that amount, and I would then choose another spelling.

@@ -3,7 +3,9 @@
  * the paged member picker, and sending only once a cashier reports payment. The sender's packets
  * are read back from the stub wallet's list, filtered by uid. A static cashier on WithdrawApi
  * decides whether payment succeeds, and tearDown clears it so a paid cashier does not leak into
- * other tests. A last test checks the amount parser and formatter rules directly.
+ * other tests. Bad amounts are tried one per fresh screen, with earlier toasts cleared so each
+ * message belongs to its own amount. A last test checks the amount parser and formatter rules
+ * directly.
  */
 package com.imdemo.app;
 
@@ -68,6 +70,14 @@
         List<Map<String, Object>> list = new ArrayList<>();
         for (Map<String, Object> p : WalletApi.redPackets) if (p.get("uid").equals(user.id)) list.add(p);
         return list;
+    }
+
+    /** Opens the red packet screen for the given chat link and returns its exclusive fragment. */
+    private static ExclusiveFragment open(String chatlinkid) {
+        Intent intent = new Intent().putExtra("chatlinkid", chatlinkid);
+        RedPaperActivity activity = Robolectric.buildActivity(RedPaperActivity.class, intent).setup().get();
+        idle();
+        return (ExclusiveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
     @Test
@@ -145,28 +155,33 @@
     @Test
     public void badAmountShowsItsMessageAndSendsNothing() {
         StubServer.User sender = WithdrawTest.login("rp2");
-        Intent intent = new Intent().putExtra("chatlinkid", "-1");
-        RedPaperActivity activity = Robolectric.buildActivity(RedPaperActivity.class, intent).setup().get();
-        idle();
-        ExclusiveFragment fragment = (ExclusiveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         WithdrawApi.cashier = new WithdrawTest.PaidCashier();
-        // A lone dot fails parsing; the receiver is set straight through the observable field so
-        // the format check is the one reached.
-        fragment.binding.etAmount.setText(".");
-        fragment.selectedUid.set("5");
-        fragment.binding.btnSend.performClick();
-        assertEquals("金额格式错误", toast());
-        assertTrue(packetsOf(sender).isEmpty());
+        // A lone dot fails parsing, and so do zero in either spelling and the 99999999 limit.
+        // Each amount gets a fresh screen; the receiver is set straight through the observable
+        // field so the format check is the one reached.
+        for (String amount : new String[] {".", "0", "0.00", "99999999"}) {
+            ExclusiveFragment fragment = open("-1");
+            // Clearing earlier toasts makes sure the message checked belongs to this amount.
+            ShadowToast.reset();
+            fragment.binding.etAmount.setText(amount);
+            fragment.selectedUid.set("5");
+            fragment.binding.btnSend.performClick();
+            assertEquals(amount, "金额格式错误", toast());
+            assertTrue(amount, packetsOf(sender).isEmpty());
+        }
     }
 
     @Test
     public void amountRules() {
-        // parseAmount turns a decimal string into whole cents (12.3 gives 1230, 0.01 gives 1) and
-        // returns null for zero, more than two decimals, non-numbers and 99999999.
+        // parseAmount turns a decimal string into whole cents (12.3 gives 1230, 0.01 gives 1,
+        // 100 gives 10000) and returns null for zero (0 or 0.00), more than two decimals,
+        // non-numbers and 99999999.
         assertEquals("1230", AmountParser.parseAmount("12.3"));
         assertEquals("1", AmountParser.parseAmount("0.01"));
+        assertEquals("10000", AmountParser.parseAmount("100"));
         assertEquals("105", AmountParser.format("1.05"));
         assertNull(AmountParser.parseAmount("0"));
+        assertNull(AmountParser.parseAmount("0.00"));
         assertNull(AmountParser.parseAmount("1.234"));
         assertNull(AmountParser.parseAmount("x"));
         assertNull(AmountParser.parseAmount("99999999"));
